A tentacle never gives up on a target while that target is still alive and still there. If a troop it is reaching for walks or drifts out of range before being seized, the tentacle points at it uselessly until the troop dies. If the module under a tile it is about to strike is destroyed by other fire, it still strikes that wrecked tile and then pauses. A tentacle should let go of such targets at once and pick a live, reachable one. It should still pause after real strikes and snatches, and when a targeted tile is removed.

A tentacle picks its target in findTarget. It sets best to reach() squared and takes the nearest live enemy troop, or failing that the nearest tile whose module has hp above zero. Both must lie strictly inside that radius, measured from baseX, baseY to the target's centre. After that, findTarget only runs again when targetCrew and targetShip are both null and pause has run out. So once a target is chosen, the only things that end the chase are the checks inside tick.

For troops the only such check is the block at the top of tick. It clears targetCrew and holding when the troop is no longer alive. Nothing looks at distance again. The troop moves, the ship carrying the base moves (setBase is called every tick), or both, and the tentacle keeps steering at a point it may no longer reach.

Here is an example. Take four segments of length 20, so reach() is 80. A troop is picked while its centre is 70 px from the base. It then walks until it is 100 px away. The tip can never be more than 80 from the base, so the tip stays at least 20 px from the troop. The holding test needs the squared distance to be under 64, so it never passes. findTarget is never called, because targetCrew is not null. The tentacle stays stretched towards that troop for as long as it lives, even if other troops or tiles sit well within reach.

For tiles the ship branch of tick checks only that targetShip.tiles still contains targetTile. Two things go unchecked. The first is the module's hp, which findTarget insisted on when choosing. If cannon fire destroys the module after the tentacle picks the tile, the tentacle still travels there. It calls damageTile on a wrecked module, plays the attack sound, spawns impact particles, and only then drops with the usual pause. The second is distance. Ships move, and a tile chosen at the edge of reach can slide out of it. The tentacle then has the same stuck-forever problem as with troops.

I want one place that decides whether the current target is still worth chasing, and I want it to run every tick where the dead-troop check runs now, before the pause and findTarget logic. A troop is stale if it is dead, or if it is not yet held and its centre is no longer in reach. A tile target is stale if its module's hp is zero or below, or if its centre is no longer in reach. When the target is stale, the tentacle simply forgets it, the way a dead troop is forgotten today. Because this happens before the pause check, and no pause is set, findTarget runs in the same tick and can choose a replacement straight away.

I keep the pause out of this deliberately. drop sets pause to a random value between minNextTargetPause and maxNextTargetPause. That pause reads as the tentacle recovering after it has done something: snatched a troop into the mouth, or struck a tile. Losing a target that became pointless is more like the existing dead-troop case, which sets no pause. Making a tentacle idle for a random while because its target wandered off would feel sluggish.

The existing case where the tile has vanished from targetShip.tiles goes through drop and therefore pauses. I leave that exactly as it is. The staleness check only considers tile targets that are still in the ship's tiles, and leaves the vanished-tile case to the strike code. That keeps the current behaviour for removed tiles untouched even when the module behind them also has zero hp.

Holding is an important edge. Once a troop is seized, tick moves the troop to the tip every step. The tip is always within reach of the base by construction, so a reach test on a held troop is pointless. Near the boundary, rounding could also make it let go mid-drag. So the reach test applies only while holding is false. The dead test still applies while holding, as today. When a held troop dies, letting go clears holding as before, and the troop is left wherever the tip last put it.

The distance test must agree exactly with the one findTarget uses, or a target could be chosen and then immediately be judged out of reach. findTarget accepts a target when dx*dx + dy*dy is below reach() times reach(). The new reach test uses the same strict inequality on the same squared distance. The target centres also have to be computed identically in both places. Today the troop centre formula (getX plus getBBWidth/2, and the same for y) is written out in findTarget and again in tick. The tile centre formula (ship x plus gridXToWorldX times 16 plus 8, and ship y plus tile y times 16 plus 8) is also written twice. I pull each into a small static helper returning the pair, and use those helpers in findTarget, in the tick goal and in the staleness test. I keep the arithmetic in the same order, so results in this strictfp class stay bit-identical to the current ones. That includes any integer division in getBBWidth()/2 and the left-to-right additions before baseX is subtracted.

Clearing the four target fields happens in drop and in deathSpasm. deathSpasm today clears targetCrew, targetShip and holding but leaves targetTile behind. That is harmless only because targetTile is never read without targetShip. A single private method that forgets everything (crew, ship, tile, holding) serves the staleness check, drop (which then sets its pause), and deathSpasm. deathSpasm's doc says it lets go of what it held, and now it does so completely. reset also clears all four fields, but it already does that correctly, so I leave it alone.

For the second example, take a tile at 50 px from the base of a tentacle with reach 80. Its module is destroyed by a shell while the tip is still travelling. Under the present lines the tentacle reaches the tile, damages a dead module, and then waits out the pause before looking again. Under the new lines the next tick sees the module's hp at zero and forgets the tile. findTarget then runs the same tick and picks the nearest intact tile or troop within 80 px, or nothing if there is none, in which case the tentacle relaxes to its rest pose via bend with NaN.

The class comment currently says the tentacle pauses between targets, and that is no longer quite true. It still pauses after a strike, a snatch, or a removed tile, but gives up stale targets at once. I reword that sentence so the comment matches the behaviour. Nothing public changes. The fields, the constructor and every public method keep their signatures. Module still constructs tentacles and calls reset as before. Module also compares tent.targetCrew against troops to skip ones already targeted. That check now simply sees targetCrew become null sooner when a troop escapes reach, which is what it should see.

A test should pin down several things. First, a troop chosen inside reach and then moved beyond it makes targetCrew null on the next tick, with no pause, so another in-reach troop is picked the same tick. Second, a held troop is not released by the reach test. Third, a tile whose module's hp drops to zero is abandoned without damageTile being called. Fourth, a tile removed from its ship still leads to the paused drop. Fifth, a target sitting at exactly the reach distance is never chosen and never kept, so the two tests cannot disagree.

@@ -5,7 +5,9 @@
 /**
  * A tentacle of a ship or monster in combat: a chain of segments from a base on its module, each turned towards
  * where the tip should go and pulled back towards the rest angle by its stiffness. It snatches enemy troops in reach
- * (drags them to the mouth, which kills them) or strikes tiles of enemy ships, pausing between targets.
+ * (drags them to the mouth, which kills them) or strikes tiles of enemy ships, pausing after each strike or snatch.
+ * A target that dies, whose module is destroyed, or that gets out of reach before it is seized is let go at once and
+ * another one sought.
  */
 public strictfp class Tentacle {
 	public final TentacleSpec spec;
@@ -39,6 +41,22 @@
 		return r;
 	}
 
+	/** Whether the world point x, y lies within reach of the base, measured as findTarget measures it. */
+	private boolean inReach(double x, double y) {
+		double dx = x - baseX, dy = y - baseY, r = reach();
+		return dx * dx + dy * dy < r * r;
+	}
+
+	/** The world centre of a troop, where the tip grabs it. */
+	private static double[] crewCentre(Crewman c) {
+		return new double[] { c.getX() + c.getBBWidth() / 2, c.getY() + c.getBBHeight() / 2 };
+	}
+
+	/** The world centre of a ship's tile, where the tip strikes it. */
+	private static double[] tileCentre(Airship s, Tile t) {
+		return new double[] { s.getX() + s.gridXToWorldX(t.x, 1) * 16 + 8, s.getY() + t.y * 16 + 8 };
+	}
+
 	private double restAngle() {
 		return flipped ? Direction.flipHorizontal(spec.baseAngle) : spec.baseAngle;
 	}
@@ -97,10 +115,7 @@
 	public void tick(Combat combat, Airship ship, Combat.Side side, Module m, int ms, double mx, double my, boolean onViewingSide) {
 		setBase(mx, my, ship.flipped);
 		time += ms;
-		if (targetCrew != null && !targetCrew.alive()) {
-			targetCrew = null;
-			holding = false;
-		}
+		letGoOfStaleTarget();
 		if (pause > 0) {
 			pause -= ms;
 		} else if (targetCrew == null && targetShip == null) {
@@ -109,7 +124,8 @@
 		double[] tip = point(angles.length);
 		double gx = Double.NaN, gy = Double.NaN;
 		if (targetCrew != null) {
-			double cx = targetCrew.getX() + targetCrew.getBBWidth() / 2, cy = targetCrew.getY() + targetCrew.getBBHeight() / 2;
+			double[] c = crewCentre(targetCrew);
+			double cx = c[0], cy = c[1];
 			double mouthX = mx + (ship.flipped ? -spec.mouthXOffset : spec.mouthXOffset), mouthY = my + spec.mouthYOffset;
 			if (!holding && (tip[0] - cx) * (tip[0] - cx) + (tip[1] - cy) * (tip[1] - cy) < 64) {
 				holding = true;
@@ -133,8 +149,9 @@
 			if (!targetShip.tiles.contains(targetTile)) {
 				drop(combat);
 			} else {
-				gx = targetShip.getX() + targetShip.gridXToWorldX(targetTile.x, 1) * 16 + 8;
-				gy = targetShip.getY() + targetTile.y * 16 + 8;
+				double[] g = tileCentre(targetShip, targetTile);
+				gx = g[0];
+				gy = g[1];
 				if ((tip[0] - gx) * (tip[0] - gx) + (tip[1] - gy) * (tip[1] - gy) < 64) {
 					targetShip.damageTile(targetTile, spec.attackPenDmg, spec.attackBlastDmg, spec.attackDirectDmg, combat);
 					if (spec.attackSound != null) { combat.play(spec.attackSound, gx, gy, 0, 0, onViewingSide); }
@@ -149,11 +166,35 @@
 	}
 
 	private void drop(Combat combat) {
+		letGo();
+		pause = spec.minNextTargetPause + combat.r.nextInt(spec.maxNextTargetPause - spec.minNextTargetPause);
+	}
+
+	/** Forgets the target at once, without the pause that follows a strike or a snatch. */
+	private void letGo() {
 		targetCrew = null;
 		targetShip = null;
 		targetTile = null;
 		holding = false;
-		pause = spec.minNextTargetPause + combat.r.nextInt(spec.maxNextTargetPause - spec.minNextTargetPause);
+	}
+
+	/**
+	 * Lets go at once of a target it can no longer get at: a troop that died, or one not yet seized that has got out
+	 * of reach; a tile whose module is destroyed or that has got out of reach. A tile gone from its ship is still
+	 * dropped by the strike logic, with the usual pause.
+	 */
+	private void letGoOfStaleTarget() {
+		if (targetCrew != null) {
+			if (!targetCrew.alive()) {
+				letGo();
+			} else if (!holding) {
+				double[] c = crewCentre(targetCrew);
+				if (!inReach(c[0], c[1])) { letGo(); }
+			}
+		} else if (targetShip != null && targetShip.tiles.contains(targetTile)) {
+			double[] c = tileCentre(targetShip, targetTile);
+			if (targetTile.module.hp <= 0 || !inReach(c[0], c[1])) { letGo(); }
+		}
 	}
 
 	/** The nearest enemy troop in reach (if it snatches), else the nearest intact tile of an enemy ship in reach (if it attacks). */
@@ -162,7 +203,8 @@
 		double best = reach() * reach();
 		if (spec.snatchesCrew) {
 			for (Crewman t : enemy.troops) {
-				double dx = t.getX() + t.getBBWidth() / 2 - baseX, dy = t.getY() + t.getBBHeight() / 2 - baseY;
+				double[] c = crewCentre(t);
+				double dx = c[0] - baseX, dy = c[1] - baseY;
 				if (t.alive() && dx * dx + dy * dy < best) {
 					best = dx * dx + dy * dy;
 					targetCrew = t;
@@ -172,7 +214,8 @@
 		if (targetCrew != null || !spec.attacksHull) { return; }
 		for (Airship s : enemy.ships) {
 			for (Tile t : s.tiles) {
-				double dx = s.getX() + s.gridXToWorldX(t.x, 1) * 16 + 8 - baseX, dy = s.getY() + t.y * 16 + 8 - baseY;
+				double[] c = tileCentre(s, t);
+				double dx = c[0] - baseX, dy = c[1] - baseY;
 				if (t.module.hp > 0 && dx * dx + dy * dy < best) {
 					best = dx * dx + dy * dy;
 					targetShip = s;
@@ -186,9 +229,7 @@
 	public void deathSpasm(Combat combat, Airship ship, int ms, double mx, double my) {
 		setBase(mx, my, ship.flipped);
 		time += ms;
-		targetCrew = null;
-		targetShip = null;
-		holding = false;
+		letGo();
 		double strength = 0.02 * 3000 / (3000 + time);
 		for (int i = 0; i < angles.length; i++) {
 			angles[i] += StrictMath.sin(time * 0.015 + i * 1.3) * strength * ms * 0.06;
